SportItem gives ids 287, 291 and 2036 a title and an icon of their own, just like the other explicitly listed virtual sports, but isSpecialSport() returns false for all three. The view holder uses that check to choose the live virtual event text, so virtual fantasy, global grand prix and greyhound racing miss it. These three ids should count as special sports too, and a sport with its own listed title and icon should not be able to fall out of the check again. Titles, icons and the result for every other id must stay as they are.

The sport id is matched against hand-written literals in three places. titleResId lists ten explicit ids, iconResId lists the same ten with some of them grouped, and isSpecialSport() builds an array of only seven: 285, 890, 879, 286, 288, 290 and 289. The ids 287, 291 and 2036 are in the first two places and missing from the third. The comment on isSpecialSport() states the omission, but it gives no reason for it, and nothing about these three sports sets them apart from roulette or lotto.

The omission matters because the view holder turns isSpecialSport() into R.string.live_virtual_event, and isVirtualBoxing() into R.string.live_countdown_start. A greyhound race has the right title and icon, but it fails the first check, so it probably ends up with whatever text is meant for an ordinary sport. I still have to check what that remaining text is, but it cannot be the live virtual event text that horse racing gets through the same check.

The smallest fix is to append the three ids to the array. That corrects today's result, but it leaves the cause in place: three separate lists have to agree, and nothing makes them agree. The next sport given a title and an icon could be forgotten in the check in the same way. I prefer one table, SPECIAL_SPORTS, which maps each explicit id to its title and icon. Both getters read from it, and isSpecialSport() only asks whether the id is a key. Adding an entry then requires both resources and makes the sport special at once.

The order of matching needs care. At present the explicit ids come before the VirtualSport.VIRTUAL_BOXING and VirtualSport.VIRTUAL_DARTS branches in both getters, so an id that is both explicit and in a group gets the explicit resource. Looking in the table first and falling back to the when expression only if there is no entry keeps that precedence. The when expressions keep the two group branches and their defaults, the empty title and 0 for the icon. Both fields of a table entry are non-null Int values, so the fallback runs only when the id is absent from the table.

Take id 2036. Under the present lines titleResId is virtuals_title_greyhound_racing, iconResId is ic_virtual_greyhound_racing_vector, and isSpecialSport() is false. With the table, both resources are the same and isSpecialSport() is true. For id 285 nothing changes: the title is virtuals_title_sprint_horse_racing, the icon is ic_virtual_horse_racing, and the check is true before and after.

Some icons are shared, and the table has to repeat them instead of grouping ids. 285 and 879 both use ic_virtual_horse_racing, while 287 and 2036 both use ic_virtual_greyhound_racing_vector. A greyhound icon for virtual fantasy looks odd, but it is what that id gets today, and choosing another drawable is a separate decision, so I carry it over unchanged. The table and its small holder class are private to the file, and the signatures of the three members stay the same, so callers need no changes. The comment on isSpecialSport() has to be rewritten, because its count of seven and its list of exclusions both become false.

A test should pin isSpecialSport() to true for all ten explicit ids, with 287, 291 and 2036 as the cases that fail today. It should also check the title and icon of each of the ten, since moving those pairs into a table is where a slip could happen, especially for the shared icons. Finally, an id that is neither explicit nor in either group should still give virtuals_title_empty, an icon of 0 and false from isSpecialSport(). An id that is only in the boxing group should also remain outside the special sports.

@@ -11,6 +11,24 @@
 import app.R
 import com.weltadex.android.data.microservice.source.streamBet.virtual.model.VirtualSport
 
+private class SpecialSport(val titleResId: Int, val iconResId: Int)
+
+/**
+ * The explicitly listed ids with their title and icon. Every id in here is a special sport.
+ */
+private val SPECIAL_SPORTS = mapOf(
+    285 to SpecialSport(R.string.virtuals_title_sprint_horse_racing, R.drawable.ic_virtual_horse_racing),
+    890 to SpecialSport(R.string.virtuals_title_virtual_cycling, R.drawable.ic_virtual_cycling_vector),
+    879 to SpecialSport(R.string.virtuals_title_horse_racing, R.drawable.ic_virtual_horse_racing),
+    2036 to SpecialSport(R.string.virtuals_title_greyhound_racing, R.drawable.ic_virtual_greyhound_racing_vector),
+    286 to SpecialSport(R.string.virtuals_title_trickshot_darts, R.drawable.ic_virtual_trickshot_darts_vector),
+    287 to SpecialSport(R.string.virtuals_title_virtual_fantasy, R.drawable.ic_virtual_greyhound_racing_vector),
+    288 to SpecialSport(R.string.virtuals_title_roulette, R.drawable.ic_virtual_roulette),
+    289 to SpecialSport(R.string.virtuals_title_lotto, R.drawable.ic_virtual_lotto),
+    290 to SpecialSport(R.string.virtuals_title_lucky_7, R.drawable.ic_virtual_lucky),
+    291 to SpecialSport(R.string.virtuals_title_virtual_global_grand_prix, R.drawable.ic_virtual_global_grand_prix_vector)
+)
+
 class SportItem(
     val sport: VirtualSport
 ): BaseObservable() {
@@ -21,17 +39,7 @@
      * Ids with no match fall back to the empty title resource.
      */
     val titleResId: Int
-        get() = when (sport.id) {
-            285 -> R.string.virtuals_title_sprint_horse_racing
-            890 -> R.string.virtuals_title_virtual_cycling
-            879 -> R.string.virtuals_title_horse_racing
-            2036 -> R.string.virtuals_title_greyhound_racing
-            286 -> R.string.virtuals_title_trickshot_darts
-            287 -> R.string.virtuals_title_virtual_fantasy
-            288 -> R.string.virtuals_title_roulette
-            289 -> R.string.virtuals_title_lotto
-            290 -> R.string.virtuals_title_lucky_7
-            291 -> R.string.virtuals_title_virtual_global_grand_prix
+        get() = SPECIAL_SPORTS[sport.id]?.titleResId ?: when (sport.id) {
             in VirtualSport.VIRTUAL_BOXING -> R.string.virtuals_title_virtual_boxing
             in VirtualSport.VIRTUAL_DARTS -> R.string.virtuals_title_virtual_darts
             else -> R.string.virtuals_title_empty
@@ -42,24 +50,16 @@
      * SportItemBindings treats as no icon.
      */
     val iconResId: Int
-        get() = when (sport.id) {
-            285, 879 -> R.drawable.ic_virtual_horse_racing
-            890 -> R.drawable.ic_virtual_cycling_vector
-            286 -> R.drawable.ic_virtual_trickshot_darts_vector
-            287, 2036 -> R.drawable.ic_virtual_greyhound_racing_vector
-            288 -> R.drawable.ic_virtual_roulette
-            289 -> R.drawable.ic_virtual_lotto
-            290 -> R.drawable.ic_virtual_lucky
-            291 -> R.drawable.ic_virtual_global_grand_prix_vector
+        get() = SPECIAL_SPORTS[sport.id]?.iconResId ?: when (sport.id) {
             in VirtualSport.VIRTUAL_BOXING -> R.drawable.ic_virtual_boxing_vector
             in VirtualSport.VIRTUAL_DARTS -> R.drawable.ic_darts_vector_transparent_vector
             else -> 0
         }
 
     /**
-     * Covers seven ids; 287, 291 and 2036 have their own titles and icons but are not included.
+     * True for every id in SPECIAL_SPORTS, the same table that supplies its title and icon.
      */
-    fun isSpecialSport(): Boolean = sport.id in intArrayOf(285, 890, 879, 286, 288, 290, 289)
+    fun isSpecialSport(): Boolean = sport.id in SPECIAL_SPORTS
 
     fun isVirtualBoxing(): Boolean = sport.id in VirtualSport.VIRTUAL_BOXING
 }
